On the prospectus print-mode screen, the result of tapping continue is only handled properly if the screen stays in the foreground until the answer arrives. If the device is rotated meanwhile, the document or error is silently dropped and the user has to tap again. If the app is in the background, the screen tries to open the viewer at a moment when that is unsafe. A tap should lead to exactly one viewer or one error, shown once the user is back on the screen, with the button still showing progress until then.

The click listener passes two callbacks to `viewModel.getProspectusPrint`, and both act directly on the fragment instance that was on screen at the time of the tap. The success callback checks `isAdded`, then tracks the event, stops the spinner and adds the viewer through `parentFragmentManager`. The error callback checks `isAdded` and a non-null view, then stops the spinner and shows the error. `CommunicationViewModel` is scoped to the activity, so the request probably outlives a rotation, but the callbacks remain tied to the old fragment.

That leads to two different failures. After a rotation the old fragment is detached, `isAdded` is false, and the answer is discarded, while the new fragment does not know that a request was ever made. When the app is in the background, `isAdded` is still true, so the callback goes on to add a fragment after the state has been saved. `addFragment` probably performs an ordinary commit, and such a commit throws `IllegalStateException` at that point. So `isAdded` is the wrong condition in both cases: what matters is whether a started view exists to receive the answer.

I want the answer to live somewhere that survives recreation and to be consumed only by a started view. A small `ViewModel` scoped to this fragment, `PrintRequest`, does the first part, and a `MutableLiveData` observed with `viewLifecycleOwner` does the second. LiveData keeps its value while the observer is stopped and delivers it when the view starts again, so I need no lifecycle checks of my own. Scoping it to the fragment rather than the activity also means that it is cleared when the user leaves the screen for good, and a late answer then opens nothing.

The obvious alternative is to save a flag in the instance state and send the request again after recreation. I reject it because the shared view model may hold choices made on earlier screens, and those would be gone after process death, so a repeated request could ask for the wrong thing. It would also cost a second call for an answer that is already on its way. After process death `PrintRequest` starts empty, the button is idle, and the user simply taps again.

The stored value is a function with `MyProspectusImpressionFragment` as its receiver, not the result itself. This keeps the success and error handling next to the request, as it is today, and lets `bind`, `matomoTracker` and `parentFragmentManager` resolve against whichever instance receives the answer. The callbacks capture a local reference to the `PrintRequest` and not the fragment, so a slow request no longer keeps a destroyed screen in memory. The callbacks already touch the button directly, so they presumably run on the main thread, and setting `value` is fine.

The answer must be consumed exactly once. LiveData replays its last value to each new observer, so without clearing it a rotation after the viewer has opened would open a second one. The observer therefore sets `outcome` to null and `isPending` to false before it runs the function. The null that this dispatches is ignored by the observer. `isPending` also lets a recreated view turn its spinner back on, since a newly inflated button knows nothing of the earlier tap.

Take a tap followed by a rotation, with a uri arriving afterwards. At present `isAdded` is false on the old instance, so no event is tracked, no viewer opens and the new button sits idle. With the change, the new view finds `isPending` true and shows the spinner, and the uri then leads to one tracked event and one `PdfViewerNewFragment`. If an error arrives while the app is in the background, it waits in `outcome` and is shown when the view starts again.

One further case changes. If the fragment sits on the back stack without a view when the answer arrives, the answer is now kept and shown when the user returns, whereas today it is dropped. I think that is right, because the user did ask for the print. Delivery can now happen while the fragment is starting, so I still have to check that `addFragment` does not use `commitNow`, which is not allowed during that transition. `MyProspectusImpressionDestination` and `PrintProspectusHandler` only call `create()` without arguments, and they need no change.

Tests should use a fake view model that holds back its callbacks. They should recreate the fragment before answering and expect one viewer, then recreate it again and expect no second viewer. Another should answer while the fragment is stopped and expect nothing until it starts. The error path needs the same two checks, and the spinner should be on after recreation and off after delivery.

@@ -2,8 +2,9 @@
  * Shows the prospectus print-mode screen. Tapping continue asks the activity-scoped
  * CommunicationViewModel for a print Uri. On success, the fragment tracks the event, stops the
  * button spinner and adds a PdfViewerNewFragment on the parent fragment manager. On error, it
- * stops the spinner and shows the error on the view. Both callbacks first check that the fragment
- * is attached, because the request can finish after it has left.
+ * stops the spinner and shows the error on the view. The request can finish while the screen is
+ * stopped or being recreated, so both callbacks store their outcome in PrintRequest, and the
+ * fragment handles it once, as soon as its view is started.
  */
 package talmeno.ilokyou.fragment.membership.visibility.communication_support.prospectus
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import talmeno.ilokyou.app.base.fragment.BaseFragment
 import talmeno.ilokyou.databinding.FragmentMyProspectusImpressionBinding
@@ -27,6 +31,16 @@
         fun create() = MyProspectusImpressionFragment()
     }
 
+    /**
+     * Keeps a print request across recreation of the fragment. The outcome runs on the instance
+     * that receives it, so it must not capture the instance that started the request.
+     */
+    class PrintRequest : ViewModel() {
+        /** True from the tap on continue until the outcome has been handled. */
+        var isPending = false
+        val outcome = MutableLiveData<(MyProspectusImpressionFragment.() -> Unit)?>()
+    }
+
     var _bind: FragmentMyProspectusImpressionBinding? = null
     /**
      * This throws if it is read before onCreateView has run or after onDestroy has cleared _bind.
@@ -37,6 +51,10 @@
      * instance and its state.
      */
     private val viewModel: CommunicationViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so it is cleared when the user leaves the screen for good.
+     */
+    private val printRequest: PrintRequest by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         matomoScreen = "Prospectus Print Mode"
@@ -60,17 +78,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (printRequest.isPending) {
+            bind.btnContinue.isLoading(true)
+        }
+        printRequest.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                // Cleared first, so that a later view does not handle the same outcome again.
+                printRequest.outcome.value = null
+                printRequest.isPending = false
+                outcome(this)
+            }
+        }
+
         bind.btnContinue.setOnDebouncedClickListener {
+            // The callbacks capture this local instead of the fragment, which may be recreated.
+            val request = printRequest
+            request.isPending = true
             viewModel.getProspectusPrint(
                 { uri ->
-                    if (isAdded) {
+                    request.outcome.value = {
                         matomoTracker.trackEvent("Prospectus Print Mode", "Print", "Multiple")
                         bind.btnContinue.isLoading(false)
                         parentFragmentManager.addFragment(PdfViewerNewFragment.create(uri))
                     }
                 },
                 { error ->
-                    if (isAdded && this@MyProspectusImpressionFragment.view != null) {
+                    request.outcome.value = {
                         bind.btnContinue.isLoading(false)
                         error.showError(requireView())
                     }
